The post-match next-matches item always draws its heading, the "schedule" link and the row of upcoming matches, even when there are no upcoming matches. With an empty list the user sees a heading that promises upcoming matches, a clickable link, and an empty strip under it, which looks broken. A null list is handed to the row as it is. Screens that would rather leave the item out entirely when there is nothing to show need a way to ask for that. Screens that do not ask must keep today's behaviour exactly.

In the else branch of invoke, after the optional trace start, the code builds a padded modifier and reads two string resources. It then opens the first cached section for the `SeriesTabAction` schedule handler and draws `InfoHeading1Row` with it. A second cached section follows for the `DispatchingFunction` of kind 15. Last comes `LazyRowOfFutureMatches((List) items, function1, composer2, 0)`. The contents of `items` are never checked. The heading and the link are drawn whatever the list holds, and an empty or null list goes straight to the row. That is the gap: a next-matches heading over nothing.

What I want is an opt-in. If a screen asks for it, an empty or null `items` draws nothing at all for this item. Screens that do not ask get today's output. The post-match list builds this object with the six-argument constructor and kind 0. That call has to compile and behave the same. So I keep the six-argument constructor and make it delegate to a new seven-argument one. The extra argument is a `hideWhenEmpty` boolean, and the old constructor passes `false`. The field is public and final like the others, so a screen can read back what it asked for.

I considered two other ways of doing this. One is to hide only the row and keep the heading. That still leaves a link and a heading pointing at nothing, which is the awkward part. The other is to make hiding the default. That changes what every existing screen draws without anyone asking for it. A flag that covers the whole item is the smallest change that fixes the visible problem and keeps existing screens as they are.

The check goes right after the trace start and before the modifier and the string lookups. Then a hidden item does no resource reads and enters neither cached section. Because the trace was already started when `b0.d_2.M()` held, the early exit has to end it the same way the normal path does: call `b0.d_2.c0()` under the same `M()` check, then return `Md.y_2.a`. Without that, the trace start and end would be unbalanced for hidden items.

The emptiness test sits in a small private static helper. It returns true when `items` is null or the cast list is empty. In the call site the flag is tested first, and `&&` short-circuits. So when `hideWhenEmpty` is false, `items` is not cast any earlier than it is today. This matters for a mismatched object. Today a wrong type throws ClassCastException at the first cast it meets during render. With the flag off, that first failing cast and everything before it stay where they are. With the flag on, the cast to `List` now happens before the `CMCDataResponse` cast. I accept that, since only new call sites can turn the flag on.

Leaving both `U`/`p(false)` sections out on a hidden frame should be safe. The item's content runs inside its own restartable lambda group, so any leftover cached handlers from an earlier visible frame should be dropped when that group ends. That is probably how the composer behaves, but it still has to be checked on a device. When the list fills up again, the sections open fresh and `K()` returns `b0.k_2.a`. That takes the rebuild path, so new handlers are built and stored. Nothing stale can survive into a visible frame.

Some comments need updating. The comment before the row call says `items` is cast to `List` only there, after both sections have closed. With the flag on, that is no longer true, so I reword it to say it holds only when the flag is off. The class Javadoc and the new field's Javadoc describe the option. The constructor comment says the six-argument form never hides the item.

Two examples. First, `items` is an empty list and the six-argument constructor is used. Today and afterwards, the heading with the schedule link is drawn, both handlers are cached, and `LazyRowOfFutureMatches` gets an empty list. Second, the same empty list with the new constructor and `hideWhenEmpty` true. Today this case cannot be expressed. Afterwards, invoke ends the trace if one was started and returns `Md.y_2.a` with no heading and no row. With two upcoming matches and the flag true, the helper returns false and the item draws exactly as it does now.

The skip path at the top, taken when `(i & 0x11) == 16` and `B()` is true, is untouched. It still runs before the new check. Nothing about `kind`, the handler change checks or the cached values changes.

A test should pin down three things. First, the six-argument constructor leaves `hideWhenEmpty` false and still draws the heading over an empty list. Second, with the flag true, both an empty list and null produce no heading and no row. Third, with the flag true and a non-empty list, the heading and row appear, and clicking the heading still sends "schedule" through the kind-0 action.

@@ -24,6 +24,9 @@
  * The post-match list's next-matches item (kind 0): data is the CMCDataResponse, tabContent the
  * Function5 and onItemClick the next-match callback. A mismatch throws ClassCastException at first
  * render. (The team page's news item, built nowhere, is in TabItemsContentDeadCopies.)
+ * <p>
+ * A screen may ask for the whole item to be left out when there are no upcoming matches; by
+ * default the heading is drawn over whatever items holds, empty or not.
  */
 public final class TabItemsContent implements Function3 {
 
@@ -41,14 +44,35 @@
      */
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final Object tabContent;
+    /**
+     * When true, an empty or null items list draws nothing: neither the heading nor the row is
+     * shown and neither cached handler is built. False keeps the heading over an empty row.
+     */
+    public final boolean hideWhenEmpty;
 
+    /**
+     * Builds an item that is always drawn, whatever items holds.
+     */
     public TabItemsContent(Object data, Object tabContent, boolean expanded, Object items, kotlin.jvm.functions.Function1 onItemClick, int kind) {
+        this(data, tabContent, expanded, items, onItemClick, kind, false);
+    }
+
+    public TabItemsContent(Object data, Object tabContent, boolean expanded, Object items, kotlin.jvm.functions.Function1 onItemClick, int kind, boolean hideWhenEmpty) {
         this.kind = kind;
         this.data = data;
         this.tabContent = tabContent;
         this.expanded = expanded;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * True when there is no upcoming match to show. Casts items to List, so call it only when
+     * hideWhenEmpty is set.
+     */
+    private static boolean hasNoItems(Object items) {
+        return items == null || ((List) items).isEmpty();
     }
 
     @Override
@@ -69,6 +93,14 @@
                 } else {
                     if (b0.d_2.M()) {
                         b0.d_2.d0("com.altedor.feature.cmc.views.live.liveLineTabPostMatchItems.<anonymous> (LiveTabPostMatchScreen.kt:352)");
+                    }
+                    // With hideWhenEmpty set and nothing to show, the heading, both sections and
+                    // the row are all left out; the trace opened above is still closed.
+                    if (hideWhenEmpty && hasNoItems(items)) {
+                        if (b0.d_2.M()) {
+                            b0.d_2.c0();
+                        }
+                        return Md.y_2.a;
                     }
                     Modifier2 modifier = androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 16, 32, 16, 16);
                     String stringResource = AppComposeHelpers.getStringResource(2131886588, composer, 0);
@@ -110,8 +142,9 @@
                     }
                     kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) value2;
                     composer2.p(false);
-                    // items is cast to List only here, after both sections have closed, and its
-                    // elements are passed to the row unchecked.
+                    // Unless hideWhenEmpty is set, items is cast to List only here, after both
+                    // sections have closed; either way its elements are passed to the row
+                    // unchecked.
                     app.cmc.screen.CmcScreenParts.LazyRowOfFutureMatches((List) items, function1, composer2, 0);
                     if (b0.d_2.M()) {
                         b0.d_2.c0();
